The top menu's visibility rule runs `hide()` or `show()` on every global layout pass of the page, even when the player container has not changed. Any layout anywhere re-triggers it. The menu should only change visibility when a player actually opens or closes.

In `onCreated` the plugin registers an `OnGlobalLayoutListener` on the player container. The listener fires after every layout pass of the whole view tree, not just when the container's children change. Each time it calls either `hide()` or `show()` depending on whether `player.getChildCount() > 0`. So a page that re-lays out often, because of scrolling lists, progress updates or the menu fragment itself, keeps re-applying the same visibility. Take a page with an empty container where ten layout passes run. That means ten `show()` calls today, although the state is decided by the first one. If `show()` or `hide()` in `AbsCsPlugin` do any work, such as changing visibility or requesting layout, that work is repeated. In the worst case it feeds the next layout pass.

I want to keep the trigger and make the decision edge-based. The anonymous listener should only compute whether a player is open, and a private method should act on that value. The method remembers the last value in a `Boolean` field. It is `null` before the first pass, so the first pass always applies `hide()` or `show()`, exactly as now. After that it returns early unless the value flips. With the container empty, then a player added, then removed, the calls become `show()`, `hide()`, `show()`, one per transition, instead of one per layout pass. I considered switching to a hierarchy-change listener on the container. But `setOnHierarchyChangeListener` replaces any listener the host may already have set, and it does not fire for the initial state, so I stay with the global layout listener.

One edge case: if something outside this listener also calls `hide()` or `show()` on the plugin, the current code would re-assert the player-based state on the next layout pass. The new code would not until the player state changes. That is probably not relied on, but it still has to be checked. A test should add and remove a child view of the container across several layout passes and count the `hide()` and `show()` calls. It should also check that the first pass applies the state even with an empty container.

@@ -17,6 +17,8 @@
 
 public class CourseTopPlugin extends AbsCsPlugin implements ComponentConstant {
     private CourseTopMenuFragment fragment;
+    // Whether a player was in the page's player container at the last layout pass; null before the first pass.
+    private Boolean playerOpen;
 
     public CourseTopPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -54,12 +56,21 @@
         player.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (player.getChildCount() > 0) {
-                    hide();
-                } else {
-                    show();
-                }
+                onPlayerLayout(player.getChildCount() > 0);
             }
         });
     }
+
+    // Layout passes run far more often than players open or close: the menu only changes when that state does.
+    private void onPlayerLayout(boolean open) {
+        if (playerOpen != null && playerOpen == open) {
+            return;
+        }
+        playerOpen = open;
+        if (open) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
